The manual screen repeats its whole language decision once for each of the five manuals, and it matches manual types to titles in a separate place from where it matches them to pages. Supporting another language means five identical changes, and adding a manual means keeping two lists in step. A slip shows readers the wrong language or a title that does not fit the page. We want each manual described in one place and the language decided in one place. Every title, page address, language order and fallback must stay exactly as today, including for unknown types.

The screen takes an integer from the "user_manual_type" extra and has to answer two questions with it: which title to show and which page to open. At present it answers them separately. One chain of comparisons on usermanualtype sets webtitle, and a second chain on the same integer, further down, loads the page. Nothing ties the two together except that both happen to use the numbers 1 to 5 in the same sense.

The second chain is the heavier one, because each of its five branches contains a full copy of the language decision. Every copy asks PhoneBase the same five questions in the same order and falls back to English, so there are thirty loadUrl calls in total. Between any two of them only the page name and the language code differ. The domain lookup and the call to GetHtmlUrl are identical every time.

That shape is the real cause of the awkwardness. The page depends on the type and the language depends on the device, and these are independent choices, but the code writes out their product. A seventh language would need a new pair of lines in five places, and a sixth manual would need another twelve-line ladder plus a title comparison elsewhere. A mistyped code in one of those strings compiles without complaint and would only show up for one manual in one language.

I separate the two choices. A small private enum, Manual, holds one constant per manual, each with its type number, its title resource and its page name without any query. A private method, getManualLanguage, walks the language checks once and returns the code. The address is then the page name, "?language=" and that code, passed through GetHtmlUrl with the current domain as before.

The code itself suggests a lighter option: keep both chains on usermanualtype and only pull out the language ladder. That removes most of the repetition, but it leaves the title and the page matched in two places, which is the other half of the problem. Two parallel arrays indexed by type would be shorter still, but they rely on positions lining up and need an offset, because the types start at 1. An enum constant keeps number, title and page on one line, where a mismatch is easy to see.

I also store the type number explicitly instead of deriving it from the position of the constant. The launching side puts a plain integer into the Intent, so the numbers are a contract with that code. If someone reorders the constants later, an explicit number keeps meaning the same manual, while an ordinal would quietly shift.

The field changes from the raw integer to the resolved manual. getIntentExtra still reads the extra, then looks up the matching constant and keeps that. When the extra is absent the default is the type of USER_MANAGE, which is 1, so the user management manual remains what a bare Intent opens. The field is private, and the program reaches this screen by its class through an Intent, so callers have nothing to adapt.

Unknown types need care, because today they are tolerated. With a type of 7 the present chains match nothing: the title keeps the text from the layout and loadUrl is never called. In the new form fromType returns null for 7, and both uses of usermanual test for null first, so the result is the same untouched title and empty WebView. Throwing, or falling back to the first manual, would be a change of behaviour that nobody asked for.

Take type 2 on a device set to Polish. The present lines set the device management title, fail the two Chinese checks, pass isPolandLanguage and load "user_manual_device_manage.html?language=pl" from the current domain. The new lines resolve 2 to DEVICE_MANAGE, set the same title resource, get "pl" from getManualLanguage and join "user_manual_device_manage.html", "?language=" and "pl" into the very same string.

Take type 5 on a device where none of the five language checks holds. Today the last else of the announcements branch loads "user_manual_announcements.html?language=en". Afterwards getManualLanguage runs through its checks, returns "en", and ANNOUNCEMENTS supplies the page name, so GetHtmlUrl receives an identical argument.

The order of the language checks matters and has to survive the move. Traditional Chinese is tested before the general Chinese check, so if both report true the reader gets zhtw and not zhcn. I keep that order in the single method and carry the explanation over in its comment, since it would otherwise vanish along with the branch that holds it. The codes also stay as they are, including "vn" for Vietnamese, because the pages on the server probably key on exactly those values.

One detail does shift slightly. Today a language check runs first and the domain is fetched inside the branch that wins. In the new call the domain argument is evaluated before the language is worked out. Both look like plain lookups, so I expect no visible effect, but a quick check that neither depends on the other is worthwhile.

I leave the WebView setup alone. JavaScript is enabled just before the null test on webview, so that test comes too late to protect the settings call, but this is a separate matter and mixing it in would blur a change that is meant to preserve behaviour. Several comments do need mending, though: the overview, the field, the ordering note in onCreate and the notes in initView all speak of the type or of branches that no longer exist in that form.

A test should pin the full set of combinations: for each type from 1 to 5 and each of the six language outcomes, the title resource and the exact page string with its query. It should also cover an Intent without the extra, which must behave as type 1, and types 0 and 6, just outside the range, which must leave the title alone and load nothing. A case where both Chinese checks hold would protect the precedence. The same expectations hold for the present code, so they can be written first and used to confirm that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Shows one of five in-app user manual pages in a WebView, picked by an integer passed in the
  * launching Intent. onCreate sets the layout and status bar, reads the manual type, builds the
- * SystemManager and then fills the views. That order matters because initView reads both the type
+ * SystemManager and then fills the views. That order matters because initView reads both the manual
  * and the manager. The type selects the title string and the HTML page name, and the device
  * language adds a language query to the page name before it is joined with the current server
  * domain and loaded. The back button closes the screen.
@@ -34,10 +34,10 @@
     private TextView webtitle;
     private WebView webview;
     /**
-     * Manual type read from the "user_manual_type" extra. Values 1 to 5 each map to a title and a
-     * page; any other value leaves the title as laid out and loads no page.
+     * Manual picked by the "user_manual_type" extra. Values 1 to 5 each map to one; any other value
+     * gives null, which leaves the title as laid out and loads no page.
      */
-    private int usermanualtype;
+    private Manual usermanual;
     /**
      * Source of the current server domain used to build every page URL; it must be set before
      * initView runs.
@@ -50,7 +50,7 @@
         setContentView(R.layout.activity_personal_user_manual_web);
         StatusBarUtil.transparentStatusBar(this);
 
-        // Must run before initView, which branches on the type read here; initSystemManager must
+        // Must run before initView, which uses the manual picked here; initSystemManager must
         // also run first, since initView asks sysManager for the domain.
         getIntentExtra();
         initSystemManager();
@@ -66,12 +66,12 @@
     }
 
     /**
-     * Copies the manual type out of the launching Intent into usermanualtype.
+     * Looks up the manual for the type in the launching Intent and keeps it in usermanual.
      */
     private void getIntentExtra() {
         Intent it = getIntent();
         // Falls back to 1, the user management manual, when the extra is absent.
-        usermanualtype = it.getIntExtra("user_manual_type", 1);
+        usermanual = Manual.fromType(it.getIntExtra("user_manual_type", Manual.USER_MANAGE.type));
     }
 
     /**
@@ -87,109 +87,22 @@
 
         webtitle = (TextView) findViewById(R.id.personal_user_manual_web_title);
         if (null != webtitle) {
-            // Uses the same type-to-title mapping as the page selection below; for example, a type
-            // of 3 shows the place management title.
-            if (usermanualtype == 1)
-                webtitle.setText(R.string.personal_user_manual_user_manage_navigation_bar_title);
-            else if (usermanualtype == 2)
-                webtitle.setText(R.string.personal_user_manual_device_manage_navigation_bar_title);
-            else if (usermanualtype == 3)
-                webtitle.setText(R.string.personal_user_manual_place_manage_navigation_bar_title);
-            else if (usermanualtype == 4)
-                webtitle.setText(R.string.personal_user_manual_device_control_navigation_bar_title);
-            else if (usermanualtype == 5)
-                webtitle.setText(R.string.personal_user_manual_announcements_navigation_bar_title);
+            // An unknown type has no manual, so the title stays as laid out.
+            if (null != usermanual)
+                webtitle.setText(usermanual.titleid);
         }
 
-        // In every branch below, the domain is fetched from
+        // For the page load below, the domain is fetched from
         // sysManager.getSharedCurrentServerDomain and passed with the page name to GetHtmlUrl, and
         // the returned string is what loadUrl opens.
         webview = (WebView) findViewById(R.id.personal_user_manual_webview);
         // The manual pages are loaded with JavaScript allowed, so scripts in them can run.
         webview.getSettings().setJavaScriptEnabled(true);
         if (null != webview) {
-            // Each type branch picks one page name and appends a language query; the first
-            // matching language check wins, and English is the fallback. For example, type 2 on a
-            // Polish device loads user_manual_device_manage.html?language=pl from the current
-            // server domain.
-            if (usermanualtype == 1) {
-                // Traditional Chinese is tested before the general Chinese check, so if both
-                // checks would report true, the zhtw page is chosen over zhcn.
-                if(PhoneBase.isChineseTraditionalLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_user_manage.html?language=zhtw"));
-                else if(PhoneBase.isChineseLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_user_manage.html?language=zhcn"));
-                else if(PhoneBase.isPolandLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_user_manage.html?language=pl"));
-                else if(PhoneBase.isVietnameseLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_user_manage.html?language=vn"));
-                else if(PhoneBase.isRussianLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_user_manage.html?language=ru"));
-                else
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_user_manage.html?language=en"));
-            }
-            else if (usermanualtype == 2) {
-                // Device management manual, with the same language order and English fallback as
-                // type 1.
-                if(PhoneBase.isChineseTraditionalLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_device_manage.html?language=zhtw"));
-                else if(PhoneBase.isChineseLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_device_manage.html?language=zhcn"));
-                else if(PhoneBase.isPolandLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_device_manage.html?language=pl"));
-                else if(PhoneBase.isVietnameseLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_device_manage.html?language=vn"));
-                else if(PhoneBase.isRussianLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_device_manage.html?language=ru"));
-                else
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_device_manage.html?language=en"));
-            }
-            else if (usermanualtype == 3) {
-                // Place management manual, with the same language order and English fallback.
-                if(PhoneBase.isChineseTraditionalLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_place_manage.html?language=zhtw"));
-                else if(PhoneBase.isChineseLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_place_manage.html?language=zhcn"));
-                else if(PhoneBase.isPolandLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_place_manage.html?language=pl"));
-                else if(PhoneBase.isVietnameseLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_place_manage.html?language=vn"));
-                else if(PhoneBase.isRussianLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_place_manage.html?language=ru"));
-                else
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_place_manage.html?language=en"));
-            }
-            else if (usermanualtype == 4) {
-                // Device control manual, with the same language order and English fallback.
-                if(PhoneBase.isChineseTraditionalLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_device_control.html?language=zhtw"));
-                else if(PhoneBase.isChineseLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_device_control.html?language=zhcn"));
-                else if(PhoneBase.isPolandLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_device_control.html?language=pl"));
-                else if(PhoneBase.isVietnameseLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_device_control.html?language=vn"));
-                else if(PhoneBase.isRussianLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_device_control.html?language=ru"));
-                else
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_device_control.html?language=en"));
-            }
-            else if (usermanualtype == 5) {
-                // Announcements manual, the last known type; a type above 5 or below 1 matches no
-                // branch, so the WebView stays empty.
-                if(PhoneBase.isChineseTraditionalLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_announcements.html?language=zhtw"));
-                else if(PhoneBase.isChineseLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_announcements.html?language=zhcn"));
-                else if(PhoneBase.isPolandLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_announcements.html?language=pl"));
-                else if(PhoneBase.isVietnameseLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_announcements.html?language=vn"));
-                else if(PhoneBase.isRussianLanguage(this))
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_announcements.html?language=ru"));
-                else
-                    webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), "user_manual_announcements.html?language=en"));
-            }
+            // For example, type 2 on a Polish device loads user_manual_device_manage.html?language=pl
+            // from the current server domain; an unknown type leaves the WebView empty.
+            if (null != usermanual)
+                webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), usermanual.page + "?language=" + getManualLanguage()));
         }
     }
 
@@ -200,4 +113,53 @@
     private void initSystemManager(){
         sysManager = new SystemManager(this);
     }
+
+    /**
+     * Returns the language code the manual pages expect for the device language. The first match
+     * wins: Traditional Chinese is tested before the general Chinese check, so zhtw is chosen over
+     * zhcn if both would report true. English is the fallback.
+     */
+    private String getManualLanguage() {
+        if (PhoneBase.isChineseTraditionalLanguage(this))
+            return "zhtw";
+        else if (PhoneBase.isChineseLanguage(this))
+            return "zhcn";
+        else if (PhoneBase.isPolandLanguage(this))
+            return "pl";
+        else if (PhoneBase.isVietnameseLanguage(this))
+            return "vn";
+        else if (PhoneBase.isRussianLanguage(this))
+            return "ru";
+        return "en";
+    }
+
+    /**
+     * The known manuals, each with its Intent type, title string and HTML page name.
+     */
+    private enum Manual {
+        USER_MANAGE(1, R.string.personal_user_manual_user_manage_navigation_bar_title, "user_manual_user_manage.html"),
+        DEVICE_MANAGE(2, R.string.personal_user_manual_device_manage_navigation_bar_title, "user_manual_device_manage.html"),
+        PLACE_MANAGE(3, R.string.personal_user_manual_place_manage_navigation_bar_title, "user_manual_place_manage.html"),
+        DEVICE_CONTROL(4, R.string.personal_user_manual_device_control_navigation_bar_title, "user_manual_device_control.html"),
+        ANNOUNCEMENTS(5, R.string.personal_user_manual_announcements_navigation_bar_title, "user_manual_announcements.html");
+
+        final int type;
+        final int titleid;
+        final String page;
+
+        Manual(int type, int titleid, String page) {
+            this.type = type;
+            this.titleid = titleid;
+            this.page = page;
+        }
+
+        // Returns null when no manual has the given type.
+        static Manual fromType(int type) {
+            for (Manual manual : values()) {
+                if (manual.type == type)
+                    return manual;
+            }
+            return null;
+        }
+    }
 }
